When someone has refused storage access once and opens the start screen again, the system permission dialog appears with no explanation. The code already works out which permissions deserve one, but then discards that and even labels write access as "Read Storage". Recreating the screen, for example by rotating it, while a request is still open also fires the request again.

The screen should explain in its own dialog which storage access it needs before asking again, and let the user continue or give up. Giving up should behave like a refusal today. An open request should not be repeated.

The start screen asks for read and write external storage in `requestStoragePermissions`. For each permission it calls `addPermissionIfMissing`, which puts the permission in `permissionsList` when it is not granted. It returns false when the permission is missing and `shouldShowRequestPermissionRationale` is false. Each false return adds a label to `permissionsNeeded`. Then, if `permissionsList` is not empty, it calls `requestPermissions` with code 112, and otherwise it logs "c". `permissionsNeeded` is never read after it is filled. Its second label is also wrong: when write access is missing it adds "Read Storage" a second time. So the rationale information is worked out and then thrown away.

That matters in the case rationale exists for. Say the user refuses both permissions on first launch. `onRequestPermissionsResult` then shows the toast and calls `finish()`. On the next launch `checkSelfPermission` reports both as denied and `shouldShowRequestPermissionRationale` is true for both, because the user refused once without choosing never to be asked again. `addPermissionIfMissing` returns true for both, `permissionsNeeded` stays empty, and `permissionsList` holds both permissions. The bare system dialog appears straight away. The user gets the same prompt they already refused, with nothing explaining why a video app needs storage. If they refuse again, the screen closes again.

The second weakness is in `onCreate`. It calls `requestStoragePermissions` on every creation. When the activity is recreated while the system dialog from the first request is still up, for example after a configuration change, `onCreate` runs again. It probably queues a second request for the same permissions, and the user may have to answer twice. Nothing records that a request is already open.

The fix I want has three parts. First, when at least one missing permission has a rationale, show an in-app dialog before the system prompt. It should name the access needed ("Read Storage", "Write Storage") and have two buttons: Continue opens the system request, Cancel behaves exactly like a refusal. Second, keep a flag for a request that has been sent but not yet answered, and save it in the instance state so a recreated screen does not ask again. Third, dismiss the explanation dialog when the activity is destroyed, so it does not leak a window. A recreated screen will then build and show it again, since no request is open yet at that point.

I compute the labels in a small helper rather than using the return value of `addPermissionIfMissing`. That return means "missing and no rationale", which is the opposite of what I need. Inverting it would be true both for granted permissions and for missing ones with a rationale, so I would also have to check list membership. A helper that asks `checkSelfPermission` and `shouldShowRequestPermissionRationale` directly for each permission is easier to read. It also fixes the labels: read gets "Read Storage" and write gets "Write Storage". `addPermissionIfMissing` keeps its signature and its comment, which stay true. `requestStoragePermissions` simply no longer looks at its return, and the dead `permissionsNeeded` list goes away.

Another option is to show the explanation after a refusal, inside `onRequestPermissionsResult`, instead of finishing. That would change what happens on a refusal, and the program relies on that path showing the toast and closing the screen. So the refusal handling stays as it is. The explanation only comes before a repeated request, where today there is nothing. The message text from the toast moves into a helper that shows it and calls `finish()`, so that Cancel and a real refusal share one code path. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around it in the refusal branch stays where it is.

The request code 112 becomes a named constant, used both where the request is sent and where `onRequestPermissionsResult` compares it. The value stays 112, so anything that delivers results with 112 still reaches the storage branch, and any other code, such as 7, still goes to `super`. The comment that said the code 112 must match the check is reworded. It now describes the explanation step, because the two places now share the constant.

The pending flag is set immediately before `requestPermissions` is called, in one helper that both paths use, so the flag cannot be forgotten on either path. It is cleared at the top of the 112 branch of `onRequestPermissionsResult`, before the result map is built, so both granted and refused answers clear it. `onCreate` reads it from `savedInstanceState` when there is one and skips `requestStoragePermissions` while it is true. With a null bundle, which is the first launch, the flag is false and the request runs as before. `onSaveInstanceState` writes the flag under a fixed key. That key only lives in the instance bundle, so no stored preference or server format is involved.

The explanation dialog uses the appcompat `AlertDialog`, which fits `AppCompatActivity` and the theme applied before `setContentView`. It needs imports for it and for `DialogInterface`. It is not cancellable by back or by tapping outside. Otherwise the user could close it without choosing, and the screen would sit there with no request open and no refusal handled, until the next recreation happened to show it again. Both buttons clear the stored dialog reference before acting. `onDestroy` dismisses it if it is still showing, then clears the reference, then calls `super.onDestroy()`.

Now the edge cases. If only write is missing and has a rationale, the label list is "Write Storage" and the request list holds only write, as today. If read has a rationale but write is missing without one, the dialog names only "Read Storage", and Continue still requests both, because `permissionsList` is passed through unchanged. If neither missing permission has a rationale, which covers a fresh install and "never ask again", nothing new happens: the system request is sent directly, exactly as now. With "never ask again" that request is answered as denied at once and the existing toast and finish follow. When both are already granted, `permissionsList` is empty and the "c" log branch is untouched.

Process death is worth a thought. If the process dies while the system dialog is open, the restored bundle says a request is pending. The platform probably still delivers the result to the recreated activity, which clears the flag. If it did not, the screen would not ask again until the next fresh launch, which is the same as a launch where the user dismissed the prompt. I accept that rather than guessing at a timeout.

Two examples. Fresh install under a test runner, where `shouldShowRequestPermissionRationale` is false: today `requestPermissions` receives READ and WRITE with 112. With the change the helper returns an empty label list, `launchStorageRequest` sets the flag, and `requestPermissions` receives the same two permissions with 112. The last requested permissions therefore look exactly as before. A later result of 112 with both permissions granted clears the flag and logs "d", and one with either denied shows the toast and finishes. Relaunch after one refusal of both: today the system dialog opens at once. With the change a dialog titled "Storage Permissions" lists "- Read Storage" and "- Write Storage". Continue sends the same two-permission request, and Cancel shows the toast and finishes.

A test should pin down several things. With no rationale, the requested permissions and the code 112 are unchanged. With `shouldShowRequestPermissionRationale` forced true for one permission, no system request goes out until Continue is pressed, and Cancel finishes the activity. Recreating the activity from a bundle saved while a request is pending makes no second request, and a result for 112 clears that state. `onBackPressed` is not touched and still returns `RESULT_OK` with `isExit`. The start button still opens `Main2Activity` unconditionally.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,13 @@
 import videoplayer.moviemaker.videoplayer.d.ThemeUtils;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 112;
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+
+    // True between sending the storage request and receiving its answer, kept across recreation.
+    private boolean storageRequestPending;
+    private AlertDialog rationaleDialog;
 
 
     /**
@@ -54,17 +63,20 @@
                 ) {
 
 
-            List<String> permissionsNeeded = new ArrayList<>();
             final List<String> permissionsList = new ArrayList<>();
-            if (!addPermissionIfMissing(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermissionIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
+            addPermissionIfMissing(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermissionIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Only missing permissions are requested, and when both are already held no dialog
-            // appears. The code 112 must match the check in onRequestPermissionsResult.
+            // appears. A permission the user refused before is explained first when the system
+            // says an explanation is due; otherwise the system dialog opens straight away.
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 112);
+                List<String> permissionsToExplain = storagePermissionsToExplain();
+                if (permissionsToExplain.size() > 0) {
+                    showStorageRationale(permissionsToExplain, permissionsList);
+                } else {
+                    launchStorageRequest(permissionsList);
+                }
             }
             else {
 
@@ -72,6 +84,60 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a readable label for each storage permission that is still missing and that the
+     * system says deserves an explanation, which happens after the user refused it once without
+     * choosing never to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> storagePermissionsToExplain() {
+        List<String> labels = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+            labels.add("Read Storage");
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            labels.add("Write Storage");
+        return labels;
+    }
+
+    private void showStorageRationale(List<String> labels, final List<String> permissionsList) {
+        StringBuilder message = new StringBuilder("My App needs the following access to read and save your videos:");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        launchStorageRequest(permissionsList);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        refuseWithoutStorage();
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchStorageRequest(List<String> permissionsList) {
+        storageRequestPending = true;
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_STORAGE);
+    }
+
+    private void refuseWithoutStorage() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -81,7 +147,11 @@
         ThemeUtils.setThemeFromPrefs(this);
         setContentView(R.layout.activity_main);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A request still waiting for its answer is not sent again when the screen is recreated.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storageRequestPending) {
             requestStoragePermissions();
         }
         ((TextView) findViewById(R.id.tvstart)).setOnClickListener(new View.OnClickListener() {
@@ -97,10 +167,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        if (requestCode != 112) {
+        if (requestCode != REQUEST_STORAGE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        storageRequestPending = false;
         // Both permissions start as granted, so one left out of the answer because it was already
         // held counts as granted. For example, if only write was requested and denied, read stays
         // granted, write is denied, and the else branch runs.
@@ -118,12 +189,26 @@
             Log.d("ABSOLUTE", "d");
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
-    }
-
+                refuseWithoutStorage();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
